The trip list can only be opened at its top. Code that already knows which trip the user cares about has no way to ask for it, so the user has to scroll and search.

Let a caller name a trip, either when creating the trip list or while it is already on screen, and bring that trip's row to the top of the list. Trips load later than the screen, so the request must wait until the trip arrives, take effect once, and survive recreation. An explicit return to the top cancels it. Callers that name no trip must see no difference.

As it stands, `create()` returns a bare `TripFragment()` with no arguments, and `onCreate` only registers the fragment as a lifecycle observer. `showItems` hands the rows and stats to the adapter and rebinds everything, without any notion of a row that matters more than the others. The one scroll in these places is `resetScroll`, which goes to position 0. A caller that holds a trip id therefore has nowhere to put it.

There are two moments when a caller may have such an id. One is construction: the Kotlin pager adapter builds the tab through `TripFragment.create()`. The other is later, because `MainTabActivity` fetches the live instance from its adapter with `getTabFragment`. I want both to work, so `create` takes an optional `focusTripId` and the fragment gets a public `focusTrip(tripId)`. Both end in the same field, `pendingFocusTripId`, and the same private function, `focusPendingTrip`.

The main difficulty is timing. Rows arrive through `showItems`, probably well after the view is created, and a first delivery may not contain the wanted trip. Scrolling straight away would then have no row to aim at. So I treat the request as pending: `showItems` calls `focusPendingTrip` after the rebind, and that function asks the adapter's `findTripPosition` for the row. If the answer is null, the id stays in the field and the next `showItems` tries again. Once a position is found, the field is cleared, so an ordinary refresh afterwards does not pull the user back.

Take a list whose rows are a header at position 0 and trips "t7", "t8" and "t9" at positions 1 to 3. Today the fragment from `create()` shows those rows from the top, and nothing in `showItems` moves the list. With `create("t9")`, `onCreate` stores "t9", `showItems` finds position 3, and the list scrolls so that row 3 starts at the top. If the first delivery holds only "t7" and "t8", the lookup gives null, nothing moves and "t9" stays pending for the following delivery.

I prefer `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` to the plain `scrollToPosition` that `resetScroll` uses. The plain call does the minimum needed to make a row visible, so a trip further down would end up at the bottom edge, where it is easy to miss. With an offset of 0 the row lands at the top, as far as the remaining content allows. An animated scroll would be worse on first load, since it would run through rows the user has never seen.

The view can be gone while the fragment instance survives, and in that state the `tripList` and `adapter` fields may still point at the previous view's objects. Scrolling those would consume the request without any visible effect. `focusPendingTrip` therefore returns early when `view` is null, and it also returns before clearing the field when the list has no `LinearLayoutManager` yet. In both cases the request survives until a later `showItems`.

Recreation needs care in both directions. A request that is still waiting should survive, but one that was already honoured must not fire again just because the arguments bundle still contains the id. I save `pendingFocusTripId` in `onSaveInstanceState`, and `onCreate` reads from `savedInstanceState` when there is one and from `arguments` only otherwise. A saved null then means that nothing is waiting, and the original argument is ignored. If someone calls `focusTrip` on a fresh instance before `onCreate` has run, the field is already set and `onCreate` leaves it alone, because the later request is the more specific one.

`resetScroll` should also drop a waiting request. Someone who asks for the top of the list does not expect the next load to jump elsewhere, so it clears the field before scrolling to 0. I do not cancel on a manual drag. A trip that never appears, for instance because a filter hides it, stays pending until it turns up or the list is reset, and I accept that for now rather than adding a scroll listener.

Existing callers have to be unaffected. `create()` without an argument still compiles in Kotlin, and it still sets no arguments bundle, because the bundle is built only for a non-null id. I add `@JvmOverloads` so that the zero-argument method also remains for any Java caller of the companion. The Java pager adapter uses `new TripFragment()`, which leaves the field null, and `focusPendingTrip` then returns on its first check. The comment saying that the factory sets no arguments has to change, since it would no longer hold in every case.

A test should pin down that `create("t9")` followed by a `showItems` containing that trip puts its row at the top, and that a second `showItems` after the user has scrolled away does not move the list. It should also cover a first delivery without the trip, recreation both before and after the request is honoured, and `resetScroll` cancelling a pending request. A last case should check that `create()` leaves `arguments` null and the list at its top.

@@ -87,6 +87,9 @@
     // Number of loads in progress; the refresh spinner shows while it is above zero.
     private var refreshCount: Int = 0
 
+    // Trip to bring to the top of the list once its row is loaded; null when nothing is waiting.
+    private var pendingFocusTripId: String? = null
+
     /**
      * Held as one instance so the same listener is attached to each onboarding dialog; any
      * dismissal ends in presenter.deleteCurrentTrip().
@@ -276,6 +279,17 @@
         // Registers the fragment as its own lifecycle observer so refreshAdapter() runs on every
         // ON_START.
         lifecycle.addObserver(this)
+        // Saved state wins over the arguments, so a request that was already honoured is not
+        // repeated after recreation. A focusTrip() call made before this point is kept.
+        if (pendingFocusTripId == null) {
+            pendingFocusTripId = (savedInstanceState ?: arguments)?.getString(FOCUS_TRIP_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is saved as well; it records that no request is waiting.
+        outState.putString(FOCUS_TRIP_ID, pendingFocusTripId)
     }
 
     override fun setSelected(position: Int, selected: Boolean) {
@@ -397,6 +411,29 @@
         adapter!!.setValues(trips)
         adapter!!.setTripStats(tripStats)
         adapter!!.notifyDataSetChanged()
+        focusPendingTrip()
+    }
+
+    /**
+     * Brings the row of the given trip to the top of the list. When the trip is not loaded yet, the
+     * request waits for a later showItems() that contains it; a newer request replaces it.
+     */
+    fun focusTrip(tripId: String) {
+        pendingFocusTripId = tripId
+        focusPendingTrip()
+    }
+
+    private fun focusPendingTrip() {
+        val tripId = pendingFocusTripId ?: return
+        // Without a view, the list and adapter fields may belong to a view that is already gone.
+        if (view == null) {
+            return
+        }
+        val layoutManager = tripList?.layoutManager as? LinearLayoutManager ?: return
+        val position = adapter?.findTripPosition(tripId) ?: return
+        // Cleared only once the row is found, so later refreshes leave the scroll position alone.
+        pendingFocusTripId = null
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun showError(expenseId: String) {
@@ -556,6 +593,8 @@
 
     fun resetScroll() {
         // Jumps straight to the first row without animating.
+        // A waiting focus request is dropped, so the next load does not move the list away again.
+        pendingFocusTripId = null
         tripList!!.scrollToPosition(0)
     }
 
@@ -622,9 +661,18 @@
         private const val EXPENSE_REQUEST_CODE = 2
         private const val FAVOURITE_LOCATION_MAP_REQUEST_CODE = 3
 
-        // Returns a new fragment with no arguments bundle.
-        fun create(): TripFragment {
-            return TripFragment()
+        // Key of the trip to focus, in both the arguments and the saved state.
+        private const val FOCUS_TRIP_ID = "FOCUS_TRIP_ID"
+
+        // Returns a new fragment. It has an arguments bundle only when focusTripId is given; the
+        // list then opens at that trip once it is loaded.
+        @JvmOverloads
+        fun create(focusTripId: String? = null): TripFragment {
+            val fragment = TripFragment()
+            if (focusTripId != null) {
+                fragment.arguments = Bundle().apply { putString(FOCUS_TRIP_ID, focusTripId) }
+            }
+            return fragment
         }
     }
 }
